Activating a docked panel always sends keyboard focus through the panel's own focus routine, even when the user is already working in a control inside it. Activating a panel that already holds the focus should leave the cursor where it is, so typing is not interrupted.

Today detach selects the tab, calls content.focusControl(wrapper) without any condition, and then calls syncTitle. DockManager makes this call, probably when something asks for a panel to be brought forward. What focusControl picks is up to the panel, most likely a default control. So if the cursor sits in the third field of a form and the same panel is activated again, the panel is free to move it to its first field.

I want detach to hand out focus only when the panel's content does not have it yet. The check belongs here because this class owns the wrapper, and every control of the content lives below it. Putting the rule into each panel's focusControl would repeat it and would change that method for any other caller. SWT gives me what I need: the display knows the focused control, and getParent leads upwards from there.

Take a text field two levels below the wrapper. At present focusControl runs; with the check, the walk upwards meets the wrapper and the call is skipped. If focus is in another panel, or getFocusControl returns null because no control of the application has it, the walk finds nothing and focusControl runs as before. I start at the parent of the focused control on purpose: when the wrapper itself has focus, no real input control does, so the panel should still choose one. The header has a different parent, so activating from a header field still moves focus into the content.

The tab selection and syncTitle stay unconditional, so the skin is refreshed either way. I test for focus after setSelection, so that the answer reflects the state once the tab is in front. It still has to be checked that no panel relies on focusControl for anything besides focus. A test should pin down three cases: focus in a nested child is kept, while focus on the wrapper or in another panel leads to one focusControl call.

@@ -126,11 +126,13 @@
 
   /**
    * Needs a current folder, so it is valid only after attach. It selects this tab, focuses the
-   * wrapper and refreshes the selected skin.
+   * content and refreshes the selected skin. Focus that is already inside the content stays where
+   * it is.
    */
   public void detach() {
     folder.setSelection(tabItem);
-    content.focusControl(wrapper);
+    if (!isFocusInContent())
+      content.focusControl(wrapper);
     syncTitle();
   }
 
@@ -143,4 +145,19 @@
     ControlTheme.setSkinClass(selected ? "selected" : null, folder);
   }
 
+  /**
+   * True if a control below the wrapper has the keyboard focus. The wrapper itself does not count,
+   * because then the panel still has to pick a control.
+   */
+  private boolean isFocusInContent() {
+    final Control focused = wrapper.getDisplay().getFocusControl();
+    if (focused == null)
+      return false;
+    for (Composite parent = focused.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == wrapper)
+        return true;
+    }
+    return false;
+  }
+
 }
